Each HIGH accuracy report opens a new "calibration completed" message box. Sensors often report the same accuracy several times in a row, so a user who reaches high accuracy can end up with a stack of identical success boxes. Each one has to be acknowledged, and each OK ends calibration again.

The dialog should announce success once when accuracy reaches high. It should announce again only if accuracy first falls back to a lower known level and then returns to high. Showing the dialog again should start fresh. Label updates and the Dismiss behaviour must stay as they are.

OnAccuracyChanged does two independent things. It updates the accuracy label when mAccuracyTxtView exists and the value is one of the four SensorManager status constants. Then, for every value equal to SENSOR_STATUS_ACCURACY_HIGH, it builds a fresh title, message, OK button and runnable and hands them to UiController.GetUiController( 0 ).MessageBox. The comment above that block already admits that each HIGH report opens another success box. Nothing in the dialog remembers that success was announced. The cause is simply that the dialog has no state beyond its views and the Compass reference.

This matters in practice. Compass forwards accuracy changes straight into OnAccuracyChanged from more than one place. Sensor accuracy callbacks can repeat a level, and once calibrated they tend to flip between MEDIUM and HIGH. Every success box carries a runnable that calls mDeviceObj.OnCalibrDialogDismiss(false), so a stack of boxes also means the Compass is told to end calibration several times.

The fix I want is a boolean field on the dialog, mSuccessShown, that records whether the success box was already opened in this session. The HIGH branch opens the box only when the flag is clear, and sets it before calling MessageBox. One alternative the code suggests is to compare against the previous accuracy value and fire only on a transition into HIGH. That needs a sentinel for "no report yet" and mixes label logic with announcement logic. A single flag says exactly what I mean. Another alternative is to let the success box's OK runnable clear things up. It does not help, because duplicates are already created before the user presses anything.

Re-arming needs care. If accuracy really degrades and then recovers, announcing success again is correct, because the user went back to calibrating. So a report below HIGH clears the flag. I restrict re-arming to the range from SENSOR_STATUS_UNRELIABLE up to but excluding SENSOR_STATUS_ACCURACY_HIGH. That covers exactly the three lower constants the label code recognises. Any other value, such as a negative status some devices send or an unexpected number, neither changes the label nor re-arms the announcement. This keeps the two halves of the method consistent about which values count.

A dialog can be hidden and shown again on the same instance. I override onStart to call super.onStart() and then clear the flag, so every showing starts a new session. onCreate is the wrong place, because it runs only once per instance. The constructor alone would not cover a re-show.

Two examples show the difference. The sequence LOW, HIGH, HIGH, HIGH currently opens three success boxes, one per HIGH. With the flag it opens one, at the first HIGH. The sequence HIGH, MEDIUM, HIGH currently opens two boxes. With the flag it still opens two, because the MEDIUM report clears the flag before the second HIGH. That is the intended re-announcement after a real drop. A value of -1 between two HIGH reports opens two boxes today. Afterwards it opens one, since -1 falls outside the re-arm range.

Other behaviour stays put. The label still changes for every known constant, and still only when mAccuracyTxtView is non-null. The success path still runs when the label is missing. OnDismiss and its confirmation box are untouched, and the texts and LanguageMgr keys are unchanged. Two comments need mending because they become false: the class header, which says reaching high accuracy shows a success box, and the comment above the HIGH block about each report opening another box.

A test should pin down that two consecutive OnAccuracyChanged calls with SENSOR_STATUS_ACCURACY_HIGH produce a single MessageBox. It should check that HIGH, MEDIUM, HIGH produces two. It should check that an out-of-range value between HIGH reports does not cause a second box. It should also check that hiding and re-showing the dialog lets the next HIGH announce again.

@@ -3,8 +3,9 @@
  * all texts taken from LanguageMgr and English fallbacks. The Compass object passed in drives it:
  * it feeds new accuracy levels into OnAccuracyChanged, and it is told through
  * OnCalibrDialogDismiss when calibration ends. That call gets true only when the user confirms
- * leaving while accuracy is below medium. Reaching high accuracy shows a success message box,
- * whose OK button also ends calibration.
+ * leaving while accuracy is below medium. Reaching high accuracy shows a success message box once,
+ * whose OK button also ends calibration. The box is shown again only after accuracy has dropped
+ * below high and recovered, or after the dialog is shown anew.
  */
 package com.mirimex.geoflyer3dmaps.utils;
 
@@ -29,6 +30,11 @@
 	Compass mDeviceObj;
 	TextView mAccuracyTxtView;
 	Button mDismissButton;
+	/**
+	 * True once the success box has been opened for the current HIGH accuracy; cleared by a lower
+	 * known accuracy report or when the dialog is shown again.
+	 */
+	boolean mSuccessShown = false;
 
 	public CompassCalibrDialog(Activity activity, Compass inDeviceObj)
 	{
@@ -71,6 +77,15 @@
 			mDismissButton.setOnClickListener(this);
 		}
     }
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Every showing of the dialog is a new calibration session.
+		mSuccessShown = false;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -122,15 +137,26 @@
 			}
 		}
 
-		// Runs even when the label is missing, and each HIGH report opens another success box.
+		// Runs even when the label is missing. Only the first HIGH report opens a success box; a
+		// later report of a known lower accuracy re-arms it, so repeated HIGH reports do not stack
+		// boxes. Values outside the known constants neither open nor re-arm it.
 		if(inNewAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
 		{
-			String theTitle = LanguageMgr.GetText("compass_calibration_key", "app_gui_lan", "Compass Calibration");
-			String theMsg = LanguageMgr.GetText("calibration_success_key", "app_gui_lan", "The compass calibration was completed successfully.");
-			String[] theButt = { LanguageMgr.GetText("ok_key", "app_gui_lan", "Ok") };
-			Runnable[] theRuns = { new Runnable() { @Override public void run() { mDeviceObj.OnCalibrDialogDismiss(false); } } };
+			if(!mSuccessShown)
+			{
+				mSuccessShown = true;
 
-			UiController.GetUiController( 0 ).MessageBox(theTitle, theMsg, theButt, theRuns);
+				String theTitle = LanguageMgr.GetText("compass_calibration_key", "app_gui_lan", "Compass Calibration");
+				String theMsg = LanguageMgr.GetText("calibration_success_key", "app_gui_lan", "The compass calibration was completed successfully.");
+				String[] theButt = { LanguageMgr.GetText("ok_key", "app_gui_lan", "Ok") };
+				Runnable[] theRuns = { new Runnable() { @Override public void run() { mDeviceObj.OnCalibrDialogDismiss(false); } } };
+
+				UiController.GetUiController( 0 ).MessageBox(theTitle, theMsg, theButt, theRuns);
+			}
+		}
+		else if(inNewAccuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE && inNewAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+		{
+			mSuccessShown = false;
 		}
 	}
 }
